Fire throttling applies to every world at once, and all worlds share one budget per slice. Server owners need a configurable list of worlds where fire behaves like vanilla. Fire in those worlds should never be cancelled and should not use up the budget that other worlds rely on.

Today `checkAndThrottle` only takes a `Cancellable`. It bails out only when `fireEnabled` is false and otherwise counts every qualifying event in the current 50 ms slice, no matter where the block is. `currentTickEvents` is one plain field shared by all three handlers. A burst of fire in one world can therefore push events in another world past `maxFireEventsPerTick` and get them cancelled. A creative or build world where admins want normal fire has no way to opt out.

I want a `physics.fire.ignored-worlds` string list, read in `loadSettings` next to the other fire settings. `BoosterCore` calls `loadSettings` again on reload, so the list refreshes the same way the other fields do. I store it as a `HashSet` so the check in the hot path is a cheap lookup. The world has to come from the event's block. All three handled events (`BlockSpreadEvent`, `BlockBurnEvent`, `BlockIgniteEvent`) are `BlockEvent`s that are also `Cancellable`. So I make `checkAndThrottle` generic over `BlockEvent & Cancellable`. The three call sites stay untouched, and I avoid repeating the world check in each handler. The check must sit before the counter increment, so ignored worlds neither get cancelled nor consume the shared budget.

Edge cases: the default is an empty list, so without configuration every world is throttled exactly as now. World names are matched exactly as `World.getName()` returns them, which is case-sensitive. The `fireEnabled` early return stays first, and the listener registration in `start` is unchanged.

Take an example with the default budget of 20 and `ignoredWorlds` = {"build"}. In one slice, 15 burn events happen in "build" and then 10 in "world". Today the slice reaches 25 events, so the last 5 in "world" are cancelled and one throttle message is logged. With the change, the 15 events in "build" are skipped, the 10 in "world" count from 1 to 10, and nothing is cancelled. A test should pin down that events in an ignored world are never cancelled and leave the counter unchanged. It should also check that non-ignored worlds still hit the cap at event 21.

@@ -18,7 +18,12 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockIgniteEvent;
+import org.bukkit.event.block.BlockEvent;
 import org.bukkit.event.block.BlockSpreadEvent;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Optimizes physics events to reduce server lag.
@@ -30,6 +35,10 @@
     private boolean fireEnabled;
     private int maxFireEventsPerTick;
     private boolean logHighActivity;
+    /**
+     * Names of worlds where fire is never counted or cancelled.
+     */
+    private Set<String> ignoredWorlds = new HashSet<>();
 
     /**
      * Event count in the current slice and that slice's id, both reset when a new slice begins.
@@ -47,6 +56,7 @@
         fireEnabled = config.getBoolean("physics.fire.enabled", true);
         maxFireEventsPerTick = config.getInt("physics.fire.max-events-per-tick", 20);
         logHighActivity = config.getBoolean("physics.fire.log-high-activity", true);
+        ignoredWorlds = new HashSet<>(config.getStringList("physics.fire.ignored-worlds", Collections.emptyList()));
     }
 
     public void start() {
@@ -76,10 +86,13 @@
         }
     }
 
-    private void checkAndThrottle(Cancellable event) {
+    private <T extends BlockEvent & Cancellable> void checkAndThrottle(T event) {
         // Repeats the check so disabling through a later loadSettings stops throttling even though
         // the listener stays registered.
         if (!fireEnabled) return;
+
+        // Fire in ignored worlds behaves like vanilla and does not use up the shared budget.
+        if (ignoredWorlds.contains(event.getBlock().getWorld().getName())) return;
         
         // Slices come from wall-clock time, not the server tick counter. A 120 ms server tick
         // spans two or three slices, so the budget resets more than once during it.
